The link test helpers that tap a grid tile and tap a part both scan an adapter for the item showing some text, each with its own copy of the loop. When the text is missing, group fails later with an unrelated NullPointerException and tap quietly returns null, the same as a part without a URL. Tapping should be shared, and a missing tile or part should fail by name.

Both helpers do the same thing. group walks the GridView's adapter and tap walks the StickyListHeadersListView's adapter. Each builds every item's view, asks texts whether it contains the wanted string, and calls performItemClick with that view. The only differences are the adapter, the parent passed to getView, and the view that receives the click: the grid itself, or getWrappedList() for the sticky list. Each loop also builds the matching view twice, once to test it and once to click it, and neither stops at the first match.

The weakness that matters is what happens when nothing matches. In group no click happens, so getNextStartedActivity probably returns null and the next line fails with a NullPointerException on next.getComponent(). That message says nothing about the tile name. In tap it is worse: the loop finishes, the wait passes, and tap returns null. That is exactly what aPartWithoutUrlSaysSo asserts with assertNull, so a renamed or missing "施設予約" row would pass that assertion by accident. Only the toast check afterwards would catch it.

I want one small static helper that takes a ListAdapter, the ViewGroup parent and the text, and returns the position of the first item whose texts contain it. If there is none, it calls fail with a message naming the text. Both GridView.getAdapter() and the sticky list's adapter are ListAdapters, and the file already passes the list itself as the parent, so the helper fits both callers unchanged. Each caller keeps its own performItemClick line, because the receivers differ. I considered folding the click into the helper too, but that would need the caller to pass a second view or an AdapterView. The lookup is the part that is really duplicated, so I leave the click where it is. The helper needs imports for ListAdapter and ViewGroup.

Two behaviours change, both only for a caller that passes a bad text or an ambiguous one. A missing text now fails with a clear assertion, which tightens the tests without loosening any check. With several matching items, only the first is clicked, where before each one was clicked in turn. The seeded tiles and rows are all distinct, so nothing in the current tests relies on multiple clicks. A part that exists but has no URL still returns null from tap, because the click happens and getNextStartedActivity has nothing to give. The javadoc "(null if nothing)" and the comment about a part without a URL stay true.

For example, group(t, "教務情報") against the four seeded tiles returns position 1 and clicks that tile once, both before and after. Now take group(t, "存在しない"). Before, it ends in a NullPointerException at next.getComponent(). After, it fails with "no item shows 存在しない" before anything else runs. Likewise, tap(a, "施設予約") still clicks the row and returns null. If that row ever disappears, the test now fails at the lookup instead of passing assertNull.

@@ -15,7 +15,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,8 +66,8 @@
 	/** Taps the group's tile and returns the LinkActivity it starts. */
 	static LinkActivity group(TimeTableActivity t, String name) {
 		GridView g = gridOf(t);
-		for (int i = 0; i < g.getAdapter().getCount(); i++)
-			if (texts(g.getAdapter().getView(i, null, g)).contains(name)) g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
+		int i = position(g.getAdapter(), g, name);
+		g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
 		// Robolectric only records the started intent, so the test builds the LinkActivity from it
 		// itself.
 		Intent next = shadowOf(t).getNextStartedActivity();
@@ -85,11 +87,19 @@
 	/** Taps the part with this text and returns what the screen then starts (null if nothing). */
 	static Intent tap(LinkActivity a, String text) {
 		StickyListHeadersListView l = list(a);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (texts(l.getAdapter().getView(i, null, l)).contains(text)) l.getWrappedList().performItemClick(l.getAdapter().getView(i, null, l), i, i);
+		int i = position(l.getAdapter(), l, text);
+		l.getWrappedList().performItemClick(l.getAdapter().getView(i, null, l), i, i);
 		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("timeactivi") == null);
 		// Null when the tap started nothing, as for a part without a URL.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Position of the first item showing this text; fails the test when no item shows it. */
+	static int position(ListAdapter items, ViewGroup parent, String text) {
+		for (int i = 0; i < items.getCount(); i++)
+			if (texts(items.getView(i, null, parent)).contains(text)) return i;
+		fail("no item shows " + text);
+		return -1;
 	}
 
 	@Test
